Scanned photos and images that carry an EXIF orientation tag come out sideways, upside down or mirrored, because the cleaned-up page follows the pixels as stored and ignores the tag. Teachers then have to read a turned page and thumbnail, even though the file says which way is up. Pages should honour the tag, in all of its rotated and mirrored forms, before any sheet detection or straightening. Files with no tag, or an unreadable one, must import exactly as they do now. The kept original stays untouched, and the reported original width and height stay those of the stored file.

The decoding step turns a bitmap into an RGBA Mat, converts that to BGR and returns it in a DecodedImage beside bounds.outWidth, bounds.outHeight and sampleSize. BitmapFactory delivers the pixels in the order the file stores them and does nothing with an EXIF orientation tag. So a JPEG that records a sideways sensor readout plus a tag saying how to turn it goes through the rest of the pipeline sideways. The later straightening is probably meant for the small tilt of a sheet and not for a quarter turn, so nothing downstream is likely to rescue such a page.

The right moment to act is the end of decoding, on the BGR Mat, before anything else looks at the image. Finding the sheet, flattening it and measuring tilt all depend on which edge is the top, so they should see the upright page. Turning the finished result would be later and worse: by then a warp and a rotation have already been chosen for a page lying on its side. Rewriting the incoming bytes is no better, since the file header promises that the original is kept, and turning only the decoded pixels leaves it alone.

To read the tag I use the platform's ExifInterface on a ByteArrayInputStream over the same bytes. The stream constructor needs API 24, and the inbox server already calls toPath() on the incoming directory, which needs API 26, so this should not raise the minimum; the configured minimum still deserves a glance. Letting OpenCV decode the bytes itself could also apply the tag, but it would replace the sampled bitmap decode and its memory behaviour for every image, which is far too much change for this need.

The tag has eight defined values and I handle all of them, not just the three rotations. Values 3, 6 and 8 map to Core.rotate by 180, 90 clockwise and 90 counter-clockwise. Values 2 and 4 are mirrors, so Core.flip with 1 and 0 covers them. Value 5 is a plain transpose. Value 7 mirrors across the other diagonal, which is a transpose followed by a flip around both axes. Normal, undefined and out-of-range values all land in the else branch, which hands back the Mat it was given.

Reading the tag must never cost a page. The import is wrapped in runCatching by its caller, so an exception from a damaged metadata block would turn a decodable picture into a failed import. The read therefore falls back to ORIENTATION_NORMAL both when the tag is absent and when parsing throws. PDF pages are rendered to fresh JPEG bytes, which should carry no such tag, so they take the same path. How far tags in PNG or WebP are understood depends on the Android version; where they are not, those files behave as they do today.

Take a JPEG stored 4000 wide and 3000 high, tagged 6, decoded with a sampleSize of 1. At present the returned Mat has 4000 columns and 3000 rows and the text runs sideways. With the tag applied it has 3000 columns and 4000 rows and reads upright, while originalWidth and originalHeight remain 4000 and 3000. The same picture without a tag gives the identical 4000 by 3000 Mat before and after.

Those two size fields deserve a deliberate decision. They describe the source file, and swapping them would change what the metadata means for readers of pages already stored. I leave them as the stored dimensions and say so in the comment above DecodedImage, because for a quarter-turned page they are now transposed relative to the image beside them. Ownership also matters: when a turn happens the input Mat is released and a new one returned, and otherwise the same Mat travels on, so the caller still has exactly one image to release.

A test should use a tiny asymmetric grid rather than a real scan. With rows abc and def, value 6 must give da, eb, fc; value 8 must give cf, be, ad; value 5 must give ad, be, cf; and value 7 must give fc, eb, da. Values 0, 1 and 9 must return the input unchanged. One import-level case with a tagged JPEG should confirm that the processed page is upright, and another with broken metadata should confirm that the page is still stored.

@@ -1,8 +1,9 @@
 /*
  * Turns files a scanner drops in (PDF pages or JPEG/PNG/WebP images) into cleaned-up page JPEGs,
  * each with a thumbnail and a persisted record. importIncoming checks the file and renders PDF
- * pages to JPEG bytes, then hands each page to process. process keeps the original, finds and
- * flattens the sheet, straightens it, boosts contrast, caps its size and byte count, and appends a
+ * pages to JPEG bytes, then hands each page to process. process keeps the original, turns the
+ * decoded page upright by its EXIF orientation, finds and flattens the sheet, straightens it,
+ * boosts contrast, caps its size and byte count, and appends a
  * record. The index is one JSON array string in shared preferences, which list reads and the
  * mutators rewrite whole. acknowledge moves a page's three files into the archive folders and
  * drops its record, so later lookups no longer find it.
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -326,7 +329,10 @@
         // conversion.
         val rgba = Mat(); Utils.bitmapToMat(bitmap, rgba); bitmap.recycle()
         val bgr = Mat(); Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR); rgba.release()
-        return DecodedImage(bgr, bounds.outWidth, bounds.outHeight, sampleSize)
+        // BitmapFactory leaves the pixels as stored, so the orientation tag is applied here, before
+        // any later step depends on which edge is the top.
+        val upright = applyOrientation(bgr, exifOrientation(bytes))
+        return DecodedImage(upright, bounds.outWidth, bounds.outHeight, sampleSize)
     }
 
     /**
@@ -341,8 +347,38 @@
     }
 
     /**
-     * originalWidth and originalHeight are the sizes before sampling, so the metadata reports the
-     * source size.
+     * A missing or unreadable tag counts as upright, so damaged metadata never fails a page.
+     */
+    private fun exifOrientation(bytes: ByteArray): Int = runCatching {
+        ByteArrayInputStream(bytes).use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Releases its input when it turns or mirrors the page and returns the same Mat otherwise, so
+     * the caller always owns exactly one image.
+     */
+    private fun applyOrientation(image: Mat, orientation: Int): Mat {
+        val output = Mat()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Core.flip(image, output, 1)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Core.rotate(image, output, Core.ROTATE_180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Core.flip(image, output, 0)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Core.transpose(image, output)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Core.rotate(image, output, Core.ROTATE_90_CLOCKWISE)
+            // Mirroring across the other diagonal is a transpose followed by a flip on both axes.
+            ExifInterface.ORIENTATION_TRANSVERSE -> { Core.transpose(image, output); Core.flip(output, output, -1) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Core.rotate(image, output, Core.ROTATE_90_COUNTERCLOCKWISE)
+            else -> { output.release(); return image }
+        }
+        image.release(); return output
+    }
+
+    /**
+     * originalWidth and originalHeight are the sizes before sampling and before the orientation
+     * tag is applied, so the metadata reports the source size as stored; for a quarter-turned page
+     * they are transposed relative to image.
      */
     private data class DecodedImage(
         val image: Mat, val originalWidth: Int, val originalHeight: Int, val sampleSize: Int,
